The cancel button opens its confirmation even while the order's events dialog or the share sheet is on screen, so two overlays can stack. The events action already refuses to open over them; cancel should do the same and ignore the tap.

The listener handles three actions. For variant 0 it opens the events dialog only when neither `eventsDialog` nor `shareSheet` on the fragment is non-null and visible. Variant 1, which the cancel button uses, checks neither field. It always calls `showCancelConfirm` with the order's type. A tap on cancel while the events dialog or share sheet is up therefore puts a confirmation on top of them. The two order actions that share this listener behave inconsistently.

The rule for the events action already exists: "neither visible". I apply the same rule to the cancel path by reading the same two fields through the same `isVisible()` calls. I could move the check into `OrderDetailsFragment` or into a shared helper. But the fragment's methods belong to other code, and a helper would mean restructuring the variant 0 branch, which already works. An inline check keeps the change small and leaves variant 0 untouched. I use early returns rather than the nested ifs of variant 0 because that reads more plainly here. I name the locals `eventsDialog2` and `shareSheet2` because `eventsDialog` is already declared in the switch block's scope by case 0, and Java would reject a redeclaration.

Two examples. With the events dialog visible, a tap on cancel today calls `showCancelConfirm(type)` and stacks the confirmation. With the check it returns without doing anything. With both fields null, or both fragments not visible, cancel calls `showCancelConfirm(type)` exactly as it does today. The null-parameter checks still run first in both cases. The chat variant is not affected.

The class comment says variant 1 simply opens the cancel confirmation, so I reword it to mention the new condition. A test should cover these cases. Cancel must do nothing while `eventsDialog` is visible, and do nothing while `shareSheet` is visible. It must still call `showCancelConfirm` when a stored dialog exists but is no longer visible, which covers the dismissed-dialog case.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three order detail actions picked by variant. Variant 0 opens the events
- * dialog for a pickup-delivery order, 1 opens the cancel confirmation for that order's type, and
- * any other variant opens the chat with a driver. The model is passed as Object, so the caller
+ * dialog for a pickup-delivery order, 1 opens the cancel confirmation for that order's type
+ * unless the events dialog or the share sheet is already visible, and any other variant opens
+ * the chat with a driver. The model is passed as Object, so the caller
  * must supply a PickupDeliveryOrderModel for variants 0 and 1 and a DriverModel otherwise.
  */
 package orderdetails;
@@ -61,6 +62,16 @@
                 int i2 = OrderDetailsFragment.DEFAULT_FLAG;
                 Checks.checkNotNullParameter(orderDetailsFragment2, "this$0");
                 Checks.checkNotNullParameter(pickupDeliveryOrderModel2, "$pickupDeliveryOrderModel");
+                // Like the events action, the cancel confirmation is not opened on top of a
+                // visible events dialog or share sheet; the tap is ignored instead.
+                Fragment eventsDialog2 = orderDetailsFragment2.eventsDialog;
+                if (eventsDialog2 != null && eventsDialog2.isVisible()) {
+                    return;
+                }
+                Fragment shareSheet2 = orderDetailsFragment2.shareSheet;
+                if (shareSheet2 != null && shareSheet2.isVisible()) {
+                    return;
+                }
                 orderDetailsFragment2.showCancelConfirm(pickupDeliveryOrderModel2.getType());
                 return;
             default:
